The summary binding exposes its five value rows only as five unrelated fields, firstValueText through fifthValueText. A screen that fills the rows has to address each one by name. Nothing ties the rows to their fixed order, and nothing protects against a row that is missing from the layout and was stored as null. Add ordered access to the value rows as one group. Screens should be able to read a row by position, fill several rows in order and show or hide them together. Missing views should be skipped rather than crash, and out-of-range positions should fail clearly.

Today the base binding is only a holder. Its constructor takes twenty-one arguments, passes two of them to the super constructor and copies each of the rest into a public final field. The class comment says plainly that it adds no binding logic. Five of those fields, firstValueText, secondValueText, thirdValueText, fourthValueText and fifthValueText, are the rows of the summary. They arrive as consecutive constructor parameters in that order, but once stored they are five independent names. The declarations even list them in a different order from the parameters: fifth, fourth, first, second, third.

That makes them awkward to use as rows. The loan report screen writes the part payment total straight into thirdValueText. Every screen that shows a list of values has to spell out each field and repeat the same formatting call per row. It also has to guard each one separately if it cares about layouts that lack a row. The constructor doc comment admits that no argument is null-checked and that a missing view is stored as null. A caller that loops over the rows by hand either forgets that case or writes five null checks. The row order lives only in the names, so code that wants "the third row" cannot compute it from an index.

What I want is a small ordered view over exactly those five fields, built once in the constructor. I will keep a private array holding firstValueText through fifthValueText in parameter order. Position 0 is first and position 4 is fifth. On top of it I will add a count, an indexed getter, a read-only list, a method that fills rows from a sequence of values, and one that sets visibility for all of them. The public fields stay exactly as they are. The loan report screen keeps using binding.thirdValueText, binding.firstDivider and the rest unchanged, and so does the subclass constructor chain.

One alternative would be to replace the five fields with a single array field. That would break every caller that reads a row by name, including the loan report screen, so it is out. Another would be to compute the array on each call instead of storing it. But the fields are final and set once, so a final array built right after them is equally correct and avoids rebuilding it. A third option is a method per row, like setFirstValue. That only multiplies names and keeps the row order hidden, which is the problem in the first place. An indexed form with varargs filling matches how the rows are actually used.

I leave amountText, titleText and detailText out of the group on purpose. They are labelled separately and are not part of the numbered sequence. Mixing them in would make the positions meaningless. The dividers and the part payment layout also stay outside. Toggling them is a different concern from filling value rows.

The array is private and final, and the list accessor wraps it with Collections.unmodifiableList over Arrays.asList. A caller can read the rows through it but cannot swap one out and desynchronise the array from the public fields. Arrays.asList happily holds null entries, so a missing view shows up as null in the list rather than being dropped. Dropping it would shift the positions. For that I need imports of java.util.Arrays, Collections and List, placed after the existing library imports.

The edge cases decide most of the behaviour. For the indexed getter, a position below 0 or at or beyond the count throws IndexOutOfBoundsException with a message naming the position and the valid range. With five rows, asking for position 5 gives "Value row 5 out of range 0..4", and asking for -1 gives "Value row -1 out of range 0..4". A position inside the range returns whatever is stored, which can be null for a missing view. I document that rather than hide it. For filling, more values than rows is a caller mistake, and I reject it with IllegalArgumentException instead of silently ignoring the extras. Six values produce "Expected at most 5 values but got 6". Fewer values than rows fill from the first onward and leave the rest untouched, so a screen can fill only the leading rows. A null value leaves its row as it is, which lets a caller skip a middle row. A row whose view is null is skipped and does not throw.

A concrete pair of cases shows the difference. Today, putting "A" and "B" into the first two rows means two named calls, binding.firstValueText.setText("A") and binding.secondValueText.setText("B"). If the layout lacked the second row, the second call would throw a NullPointerException. With the new lines, setValueTexts("A", "B") sets the first row to "A" and the second to "B". The third, fourth and fifth rows keep their current text. If the second view were null, "A" would still be written and "B" would be skipped without an exception. Similarly, setValueTextsVisibility(View.GONE) hides every row that exists and passes over any null ones. Today that takes five separate calls.

Comments have to follow. The class comment currently claims the class adds no binding logic. That stops being true, so I reword it to say the class holds view references plus ordered helpers for the value rows. The subclasses still own the dirty flag and id table. The constructor comment about null arguments stays true, but I extend it to say that the value row helpers skip such nulls. That way the two statements do not seem to contradict each other. The super call comment and the scrollTopButton aliasing are untouched.

A test should pin down several behaviours. It should check that the count is five. It should check that getValueText(0) is the same instance as firstValueText and getValueText(4) the same as fifthValueText, whatever the field declaration order. It should check that positions -1 and 5 throw with the messages above. Filling with two values should change only the first two rows, and a null value should leave its row unchanged. Six values should throw before any row is written. That holds because the length check comes before the loop. A binding built with a null third row should accept five values without throwing. The list accessor should reject set or add, and should show null at position 2 in that case. Nothing about the constructor signature, the public fields or DEFAULT_TAG changes, so the existing subclass and screens compile and behave as before.

@@ -18,9 +18,13 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Subclasses own the dirty flag and id table; this class only holds view references and adds no
- * binding logic.
+ * Subclasses own the dirty flag and id table; this class holds view references plus ordered
+ * helpers for the five value rows, and adds no other binding logic.
  */
 public abstract class SummaryBaseBinding extends ViewDataBinding {
 
@@ -54,6 +58,12 @@
     public final View secondDivider;
 
     /**
+     * The value rows firstValueText to fifthValueText, in constructor parameter order. Entries are
+     * null where the layout lacks that row.
+     */
+    private final TextView[] valueTexts;
+
+    /**
      * Passed as the local field count to the ViewDataBinding constructor for every summary binding.
      */
     public static final int DEFAULT_TAG = 0;
@@ -61,6 +71,7 @@
     /**
      * No argument is null-checked, so a view missing from the layout is stored as null. For
      * example, SummaryBinding passes bindings[22] as titleText and bindings[45] as scrollButton.
+     * The value row helpers skip any such null row instead of failing on it.
      */
     public SummaryBaseBinding(Object bindingComponent, View root,
                                  HorizontalScrollView scrollView,
@@ -108,5 +119,62 @@
         this.detailText = detailText;
         this.firstDivider = firstDivider;
         this.secondDivider = secondDivider;
+        this.valueTexts = new TextView[] {
+                firstValueText, secondValueText, thirdValueText, fourthValueText, fifthValueText
+        };
+    }
+
+    /**
+     * Number of value rows, first to fifth, in the order the constructor takes them.
+     */
+    public int getValueTextCount() {
+        return valueTexts.length;
+    }
+
+    /**
+     * Returns the value row at a zero-based position, firstValueText at 0 through fifthValueText
+     * at 4. The result is null when that view is missing from the layout.
+     */
+    public TextView getValueText(int index) {
+        if (index < 0 || index >= valueTexts.length) {
+            throw new IndexOutOfBoundsException(
+                    "Value row " + index + " out of range 0.." + (valueTexts.length - 1));
+        }
+        return valueTexts[index];
+    }
+
+    /**
+     * The value rows in order as a read-only list; missing views appear as null entries.
+     */
+    public List<TextView> getValueTexts() {
+        return Collections.unmodifiableList(Arrays.asList(valueTexts));
+    }
+
+    /**
+     * Fills the value rows from the first onward. A null value leaves its row unchanged, rows past
+     * the last value are left as they are, and rows whose view is missing are skipped.
+     */
+    public void setValueTexts(CharSequence... values) {
+        if (values.length > valueTexts.length) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + valueTexts.length + " values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            TextView view = valueTexts[i];
+            if (view != null && values[i] != null) {
+                view.setText(values[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every value row present in the layout at once.
+     */
+    public void setValueTextsVisibility(int visibility) {
+        for (TextView view : valueTexts) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 }
